The distribution channel screen fires its shop, manager and channel requests from the constructor, while the map only becomes usable after its asynchronous ready callback. If the channel response arrives first, no markers are ever drawn. Processing also stops after the first channel, so the list misses rows and is not refreshed. A channel picked from the autocomplete before the map is ready moves nothing. Channel results should fill the list and the local pools whether or not the map is ready. Markers and the camera should catch up as soon as the map is ready.

The channel request is the last link in a chain that starts in the constructor: the shop list is requested with the user's shop, a match selects it, which requests managers, and a matching manager triggers getChannelsList. The map, on the other hand, only appears when setMapFragment has been called and getMapAsync has come back through onMapReady. The fragment creates the presenter with new DistributedChannelInfoPresenter(getContext(), this), so the chain is running before the map can possibly be handed over. Three network round trips will usually take longer than map loading, but nothing guarantees that order, and googleMap is simply null until onMapReady stores it.

Today the success handler of the channel request mixes data collection and map drawing in one loop. For each staff it normalises the coordinates, parses them into a LatLng, calls displayMarker, adds the staff to lstAvailableStaffs and lstTotalChannels, builds a SimpleAreaDetail row, and on the first iteration calls googleMap.animateCamera. Only after the loop does it hand areaDetailList to the adapter and notify it.

With googleMap still null, displayMarker throws inside its own try and only logs, so no marker appears. The first iteration then reaches googleMap.animateCamera, which throws a NullPointerException that the handler's outer catch swallows. The loop ends there. Take a response with two staffs while the map is loading: lstAvailableStaffs holds one staff, lstTotalChannels one, areaDetailList one row, the adapter is never notified, and no marker exists. When onMapReady later runs, it only configures the map, so the screen stays without markers for that query, and the autocomplete offers one channel instead of two.

The autocomplete has the same dependency. Its onItemSelected, in map mode, finds the staff with the matching id and calls googleMap.animateCamera directly, so a selection made before the map is ready throws, is logged, and is forgotten.

My fix separates the two concerns. The response loop keeps only the data work: normalising commas to dots, filling lstAvailableStaffs and lstTotalChannels, and building the detail rows. After the loop a new rendering method draws markers for lstAvailableStaffs and centres the camera at zoom 15 on the first one it plots. That method returns immediately while googleMap is null. onMapReady calls the same method with lstAvailableStaffs, so whatever arrived early is plotted once the map exists. Because lstAvailableStaffs always holds exactly the latest query, it is the right pool to replay. lstTotalChannels also holds older queries, whose markers were either drawn already or, if they were never drawn, belong to results the list no longer shows.

I considered the other route the code hints at: delaying the whole request chain until onMapReady, for instance by moving loadDefaultData there. That would couple the list view to the map even in list-only mode, would slow the first results by the map's load time, and would change when the constructor's loading callbacks fire for the view model. Queuing a separate copy of pending staffs is also unnecessary, since lstAvailableStaffs already is that queue, and displayMarker already refuses to place a second marker for a staff id through markerIdMappping. A replay in onMapReady is therefore harmless even if some markers already exist.

For the camera on autocomplete selection I add one field, pendingCameraStaff. When the staff matches and googleMap is null, the staff is remembered instead of animating. When the map is ready, the markers are drawn and then, if a pending staff exists, the camera moves to it instead of the first channel, and the field is cleared. getChannelsList also clears it alongside lstAvailableStaffs at the start of a new query, because a target picked from the previous results should not hijack the camera for new ones. The camera move itself becomes a small helper shared by the autocomplete and onMapReady, carrying over the existing comment that the coordinates were already normalised and that a non-numeric value throws.

Parsing moves from the response loop into the rendering method, and I wrap each staff there in its own try. One consequence follows naturally: a staff whose latitude does not parse no longer aborts the rest of the response. Today such a staff at position k leaves the lists holding only the first k entries with the adapter unnotified. Afterwards every staff still gets its list row and its place in the pools, and only its marker is skipped and logged. The camera then centres on the first staff that actually plotted rather than strictly the first in the response. In the normal case, with the map ready and good coordinates, these are the same staff, so the visible behaviour is unchanged. Markers are now drawn after the rows are built rather than interleaved, which nobody can observe.

In onMapReady the replay has to sit before the permission block. That block reaches into the map fragment's view hierarchy with findViewById on fixed ids and can throw. If the replay came after it, a failure there would skip the markers entirely. The pending camera move gets its own try for the same reason, so a bad coordinate cannot prevent the my-location setup that follows. The javadoc of onMapReady needs a sentence for the new duty, and the comment in getChannelsList about what is dropped before a request has to mention the pending target.

The second example is a selection before the map is ready. Suppose the response has filled lstAvailableStaffs with staffs 11 and 12, and the user picks 12 from the autocomplete while the map loads. Today that selection sets channel to the name, then throws on googleMap and logs. Afterwards pendingCameraStaff is staff 12. When onMapReady runs, both markers are drawn, the first-channel camera move is suppressed because a pending target exists, and the camera centres on staff 12 at zoom 15. In list mode nothing changes, because the whole camera branch is still guarded by showListOnly.

A few edge cases remain. If the response's staff list is null, the adapter is still not notified, exactly as the existing comment says, and rendering is never called. If setMapFragment is never called, the lists and the autocomplete work fully and the map stays empty, which is better than today's truncated list. A second channel query started before the map is ready clears lstAvailableStaffs and replaces it, so only the newest results are replayed. That matches what the list shows.

A test should pin down the ordering problem directly. Deliver a two-staff channel response with no map set. Then lstAvailableStaffs, lstTotalChannels and the adapter must all hold two entries. After onMapReady with a mock map, there must be two addMarker calls and one camera animation to the first staff. A second case should select a channel before the map is ready and then expect the camera to target that staff instead. A third should give one staff an unparsable latitude and check that the other still gets its marker and both get list rows.

@@ -104,6 +104,11 @@
      * values so a staff id gets at most one marker.
      */
     private Map<Marker, Long> markerIdMappping;
+    /**
+     * Staff chosen from the channel autocomplete while the map was still loading; onMapReady
+     * centres on it instead of on the first channel. Cleared when a new channel query starts.
+     */
+    private StaffSM pendingCameraStaff = null;
 
     /**
      * Key/value mirrors of the latest shop and manager results, with the id as key and the name as
@@ -223,12 +228,14 @@
                             if (!showListOnly.get()) {
                                 for (StaffSM staff : lstAvailableStaffs) {
                                     if (String.valueOf(staff.getStaffId()).equals(item.getKey())) {
-                                        // Coordinates are parsed from strings that getChannelsList
-                                        // has already normalised to dot decimals; a non-numeric
-                                        // value throws and is only logged.
-                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(staff.getLatitude()),
-                                                Double.parseDouble(staff.getLongitude())), 15);
-                                        googleMap.animateCamera(cameraUpdate);
+                                        // Before the map is ready the staff is remembered, and
+                                        // onMapReady centres on it once the markers are drawn. A
+                                        // non-numeric coordinate throws and is only logged.
+                                        if (googleMap == null) {
+                                            pendingCameraStaff = staff;
+                                        } else {
+                                            moveCameraToStaff(staff);
+                                        }
                                         break;
                                     }
                                 }
@@ -441,9 +448,11 @@
         }
         try {
             mViewModel.showLoading();
-            // Results from the previous query are dropped before the request, but markers already
-            // on the map and entries in lstTotalChannels are kept.
+            // Results from the previous query are dropped before the request, together with any
+            // camera target still waiting for the map, but markers already on the map and entries
+            // in lstTotalChannels are kept.
             lstAvailableStaffs.clear();
+            pendingCameraStaff = null;
             areaDetailList.clear();
             DataRequest<GetInfoChannelKPPRequest> getInfoChannelKPPRequest =
                     new DataRequest<>();
@@ -459,8 +468,6 @@
                         public void onSuccess(GetInfoChannelKPPResponse response) {
                             try {
                                 if (response.getLstStaffs() != null) {
-                                    LatLng latLng;
-                                    boolean isMoveCamera = true;
                                     for (StaffSM staffSM : response.getLstStaffs()) {
                                         // Replaces commas with dots so Double.parseDouble accepts
                                         // the value, for example "21,03" becomes "21.03". The
@@ -468,9 +475,6 @@
                                         // the detail rows use them too.
                                         staffSM.setLatitude(staffSM.getLatitude().replaceAll(",", "."));
                                         staffSM.setLongitude(staffSM.getLongitude().replaceAll(",", "."));
-                                        latLng = new LatLng(Double.parseDouble(staffSM.getLatitude()),
-                                                Double.parseDouble(staffSM.getLongitude()));
-                                        displayMarker(latLng, staffSM.getStaffId(), staffSM.getName());
                                         lstAvailableStaffs.add(staffSM);
                                         // contains relies on StaffSM equality, which decides
                                         // whether a channel seen in an earlier query is added to
@@ -490,15 +494,11 @@
                                         detail.add(new KeyValue(null, mContext.getString(R.string.manage_channel_long, staffSM.getLongitude())));
                                         areaDetail.setDetails(detail);
                                         areaDetailList.add(areaDetail);
-
-                                        // Only the first staff in the response centres the camera,
-                                        // at zoom level 15; later ones just add markers.
-                                        if (isMoveCamera) {
-                                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                                            googleMap.animateCamera(cameraUpdate);
-                                            isMoveCamera = false;
-                                        }
                                     }
+                                    // The list and the local pools are filled without touching the
+                                    // map, so they are complete even before onMapReady. Markers are
+                                    // drawn now, or by onMapReady if the map is still loading.
+                                    renderChannelMarkers(lstAvailableStaffs, true);
                                     // The adapter is refreshed once after the loop rather than per
                                     // row. With a null staff list it is not notified even though
                                     // areaDetailList was cleared above.
@@ -553,6 +553,42 @@
     }
 
     /**
+     * Draws a marker for each staff and, when moveCamera is true, centres the camera at zoom level
+     * 15 on the first one plotted. Does nothing while the map is not ready; onMapReady calls it
+     * again with the channels that arrived in the meantime. A staff whose coordinates do not parse
+     * is skipped and logged, so it does not stop the markers after it.
+     */
+    private void renderChannelMarkers(List<StaffSM> staffs, boolean moveCamera) {
+        if (googleMap == null || staffs == null) {
+            return;
+        }
+        for (StaffSM staffSM : staffs) {
+            try {
+                LatLng latLng = new LatLng(Double.parseDouble(staffSM.getLatitude()),
+                        Double.parseDouble(staffSM.getLongitude()));
+                displayMarker(latLng, staffSM.getStaffId(), staffSM.getName());
+                if (moveCamera) {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+                    googleMap.animateCamera(cameraUpdate);
+                    moveCamera = false;
+                }
+            } catch (Exception e) {
+                Logger.log(getClass(), e);
+            }
+        }
+    }
+
+    /**
+     * Coordinates are parsed from strings that getChannelsList has already normalised to dot
+     * decimals; a non-numeric value throws to the caller.
+     */
+    private void moveCameraToStaff(StaffSM staff) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(staff.getLatitude()),
+                Double.parseDouble(staff.getLongitude())), 15);
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
      * Decodes the drawable and shrinks it by integer division, so a 90 by 90 pixel image with
      * divisors 9 and 9 becomes 10 by 10. Scaling uses no filtering.
      */
@@ -681,8 +717,9 @@
     }
 
     /**
-     * Stores the map, switches to terrain view and installs marker tap handling. The my-location
-     * layer and its button are set up only when a location permission is granted.
+     * Stores the map, switches to terrain view and installs marker tap handling, then plots the
+     * channels that arrived before the map was ready. The my-location layer and its button are set
+     * up only when a location permission is granted.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -711,6 +748,18 @@
                     return false;
                 }
             });
+            // Channels that arrived while the map was loading are plotted before the permission
+            // setup, which can fail. A channel picked from the autocomplete in the meantime takes
+            // the camera; otherwise the first channel does, as when the response comes later.
+            renderChannelMarkers(lstAvailableStaffs, pendingCameraStaff == null);
+            if (pendingCameraStaff != null) {
+                try {
+                    moveCameraToStaff(pendingCameraStaff);
+                } catch (Exception e) {
+                    Logger.log(getClass(), e);
+                }
+                pendingCameraStaff = null;
+            }
             // Either fine or coarse location permission is enough to enable the my-location layer;
             // without one the button stays disabled as set above.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
